Every payment and coupon event that carries several properties assembles its own mutable map by hand, and the rule for leaving out an absent value is written only inside the coupon-used event. The same steps are repeated five times, so the event name and its properties are hard to read at a glance, and the next event with an optional property has to reinvent that rule. Rewrite these events so that each one just states its name and properties, and absent values are handled in a single place. Everything sent to analytics, and every public function, must stay exactly as it is.

Five functions here send more than one property: `setMixpanelEventPaymentSettingViewed`, `setMixpanelEventPaymentEdited`, `setMixpanelEventCouponMore`, `setMixpanelEventCouponAdded` and `setMixpanelEventCouponUsed`. Each declares `mapInfo` as a `MutableMap<String, Any>`, assigns its entries one at a time and passes the map to `MixpanelManager.sendEventWithMultiProperties`. The event name comes last, after the assignments, although it is the first thing a reader wants to know. Nothing is wrong with the data being sent. The cost lies in repetition and in how little of each body is specific to its event.

The null handling is the part that deserves a proper home. `setMixpanelEventCouponUsed` takes `selectedCoupon: String?`, and because the map's value type is `Any`, it needs `selectedCoupon?.let { mapInfo["selected_coupon"] = it }` to add the key only when there is a value. That is a rule about how absent properties are reported, yet it exists as one line inside one event. Another event with an optional property would have to copy it, and its author might send a placeholder text instead, which would make the two events inconsistent in analytics.

I therefore want one private function, `sendPaymentCouponEvent`, which takes the event name and a `vararg` of `Pair<String, Any?>`. It builds the `MutableMap<String, Any>`, skips any pair whose value is null and makes the single call to `sendEventWithMultiProperties`. The five functions then become plain declarations: the event name first, then the properties as `"key" to value`. Since `Pair` is covariant, pairs holding a `Boolean`, an `Int`, a `String` or a `String?` all fit the parameter without casts.

A smaller step would be to call `mutableMapOf` with pairs directly in each function. That would shorten four of the five, but `setMixpanelEventCouponUsed` would still need its own conditional assignment, so the rule would stay where it is. Another option is a helper with a dedicated `serviceType` parameter, because all five events send `service_type`. I decide against that because the key is not in the same position everywhere: it comes second for `payment_setting_viewed` and `coupon_more`, and first for `payment_edited`. Passing every property as a pair keeps each event's present insertion order and keeps the complete list of keys in view.

The helper should keep handing over a `MutableMap<String, Any>`. That is the type all five functions pass today, so I do not have to assume that the manager accepts a read-only `Map` or null values. The helper should also be private, because it is only a building block for the functions in this file. The public functions keep their names, parameter types and parameter order, so callers have nothing to adapt.

Take `setMixpanelEventCouponUsed("x", null, "5")`. At present the `let` block does not run, and the map holds `service_type` = "x" and `discount_amount` = "5". With the helper, the pair for `selected_coupon` has a null value and is skipped, so the map holds the same two entries in the same order. With "WELCOME" as the selected coupon, both versions put `selected_coupon` first, followed by `service_type` and `discount_amount`.

Value types need the same care. For `setMixpanelEventPaymentSettingViewed(true, "x")`, the map today holds the Boolean `true` under `card_expired` and "x" under `service_type`. Passing through `Pair<String, Any?>` boxes the Boolean but never turns it into text, so the same Boolean arrives in the map. The Int `paymentType` behaves likewise, and `discountAmount` remains a String. The comments that explain these points therefore stay true and should remain beside their calls.

The check in the helper has to be for null and nothing wider. An empty coupon text, `false` or 0 is a real value, which the present code sends, so the helper must send it too. Only `selectedCoupon` is nullable among these five functions' parameters, so for the other four the check never drops anything. The header comment does need attention: it says that functions with several properties build a map, which will no longer describe them.

A test should capture the event name and map passed to `sendEventWithMultiProperties`, which probably requires mocking `MixpanelManager`. It should pin the exact keys and values for all five events, including that `card_expired` is a Boolean and `payment_type` an Int. For `coupon_used` it should cover a null coupon, where the key is absent altogether, and an empty string, where the key is present. Those two cases together fix the omission rule.

@@ -1,7 +1,7 @@
 /*
  * Tracks payment-setting and coupon screen actions through MixpanelManager, with one event name
  * per function. Functions with one string property use sendEventWithProperties, those with several
- * build a map for sendEventWithMultiProperties, and the bare click events use sendEvent. Property
+ * list them for sendPaymentCouponEvent, and the bare click events use sendEvent. Property
  * values keep their Kotlin type, so Boolean and Int arguments arrive as JSON booleans and numbers.
  */
 package com.business.globalexpress.analytics.mixpanel
@@ -11,18 +11,20 @@
 }
 
 fun setMixpanelEventPaymentSettingViewed(cardExpired: Boolean, serviceType: String) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
     // cardExpired is sent as a JSON boolean, for example true, not the string "true".
-    mapInfo["card_expired"] = cardExpired
-    mapInfo["service_type"] = serviceType
-    MixpanelManager.sendEventWithMultiProperties("payment_setting_viewed", mapInfo)
+    sendPaymentCouponEvent(
+        "payment_setting_viewed",
+        "card_expired" to cardExpired,
+        "service_type" to serviceType
+    )
 }
 
 fun setMixpanelEventPaymentEdited(serviceType: String, paymentType: Int) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["payment_type"] = paymentType
-    MixpanelManager.sendEventWithMultiProperties("payment_edited", mapInfo)
+    sendPaymentCouponEvent(
+        "payment_edited",
+        "service_type" to serviceType,
+        "payment_type" to paymentType
+    )
 }
 
 fun setMixpanelEventCouponViewed(serviceType: String) {
@@ -30,11 +32,12 @@
 }
 
 fun setMixpanelEventCouponMore(discountAmount: String, serviceType: String) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
     // discountAmount is a String, so it is sent as text even when it holds a number.
-    mapInfo["discount_amount"] = discountAmount
-    mapInfo["service_type"] = serviceType
-    MixpanelManager.sendEventWithMultiProperties("coupon_more", mapInfo)
+    sendPaymentCouponEvent(
+        "coupon_more",
+        "discount_amount" to discountAmount,
+        "service_type" to serviceType
+    )
 }
 
 fun setMixpanelEventCouponSelected(serviceType: String) {
@@ -54,10 +57,11 @@
 }
 
 fun setMixpanelEventCouponAdded(serviceType: String, addedCoupon: String) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["added_coupon"] = addedCoupon
-    MixpanelManager.sendEventWithMultiProperties("coupon_added", mapInfo)
+    sendPaymentCouponEvent(
+        "coupon_added",
+        "service_type" to serviceType,
+        "added_coupon" to addedCoupon
+    )
 }
 
 fun setMixpanelEventCouponUsed(
@@ -65,11 +69,22 @@
     selectedCoupon: String?,
     discountAmount: String
 ) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
     // A null selectedCoupon leaves the key out entirely, since the map cannot hold nulls; for
     // example, ("x", null, "5") sends only service_type and discount_amount.
-    selectedCoupon?.let { mapInfo["selected_coupon"] = it }
-    mapInfo["service_type"] = serviceType
-    mapInfo["discount_amount"] = discountAmount
-    MixpanelManager.sendEventWithMultiProperties("coupon_used", mapInfo)
+    sendPaymentCouponEvent(
+        "coupon_used",
+        "selected_coupon" to selectedCoupon,
+        "service_type" to serviceType,
+        "discount_amount" to discountAmount
+    )
 }
+
+// Sends the properties in the order given. Only null values are left out; an empty string, false
+// or 0 is still sent.
+private fun sendPaymentCouponEvent(eventName: String, vararg properties: Pair<String, Any?>) {
+    val mapInfo: MutableMap<String, Any> = mutableMapOf()
+    for ((key, value) in properties) {
+        if (value != null) mapInfo[key] = value
+    }
+    MixpanelManager.sendEventWithMultiProperties(eventName, mapInfo)
+}
